When the screen rotates or the activity is otherwise recreated while the system permission prompt is up, `PermissionActivity` builds itself again and shows its own explanation dialog again. The system request is still pending, and its answer arrives in the new instance. The user ends up with our dialog sitting over, or left behind after, the system prompt. Pressing "next" again can send a second request for the same permissions. After a recreation the activity should only wait for the pending answer. The dialog should come back only if the user had not yet pressed "next".

Today `onCreate` ignores `savedInstanceState`. Every time the activity is created it reads the extras, builds a `CommonAlertDialog` and shows it. It only calls `requestPermissions` when the user presses the positive button. The activity does not finish until `close` runs, either from cancel or from `onRequestPermissionsResult`. So it lives through the whole time the system prompt is on screen. It is exposed to configuration changes during exactly that window.

Suppose the device rotates while the system prompt is open. The activity is destroyed and a new instance runs `onCreate`, which shows the explanation dialog again. The platform keeps the permission request alive across the recreation and delivers `onRequestPermissionsResult` to the new instance. The user sees our "next / cancel" dialog again for a question they are already answering. If they press "next", a second `requestPermissions` goes out with the same `requestCode`. If they press cancel, `close(false)` reports `onClose` and clears `HiPermission.sCallback`. The result of the first request still lands on an activity that has already reported.

Take a concrete case. The caller asks for two permissions, `mPositions` is [0, 1], and the user presses "next". With the system prompt showing, they rotate.

Under the present lines, the new instance shows the dialog again. Pressing "next" starts a second request. Pressing cancel calls `onClose`, and the first answer then reaches `onRequestPermissionsResult` with `sCallback` already null.

Under the new lines, the new instance sees it was mid-request and shows nothing. When the user answers, say grant and deny, `onGuarantee` runs for position 0, then `onDeny` for position 1, then `close(false)` calls `onClose`. This is exactly what a run without rotation gives.

The fix is one piece of state: whether the system request has already been sent. I keep it in a boolean field, set it in the positive-button lambda right before `requestPermissions`, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back. When it is true, I return before the dialog is built.

The early return must come after `mPositions` is read from the intent. The recreated instance is the one that receives the result, and the loop in `onRequestPermissionsResult` indexes `mPositions` by result position. The intent extras survive recreation, so reading them again gives the same list.

I considered restoring the dialog instead, showing it only when it had been showing. That is the default behaviour already, and it is right for the case where the user had not pressed anything yet. Then the explanation dialog should reappear, because it went away with the old window and nothing else asks the question. So only the "already requested" case needs special handling. A single flag is simpler than tracking dialog visibility.

Another option is to infer the pending request from `savedInstanceState != null` alone. That would wrongly hide the dialog when the rotation happened before the user chose anything. The activity would then sit with nothing on screen, and no callback would ever fire.

I also clear the flag at the start of `onRequestPermissionsResult`. Once the answer is in, nothing is pending any more. If a save happens between the result and the `finish()` in `close` taking effect, the saved state should not claim a request is outstanding. The lambda body changes from an expression to a block so it can set the flag first. Its behaviour otherwise is unchanged: the same array and the same `requestCode` go to `requestPermissions`.

The state key is private to the activity and goes only into the instance-state bundle. The intent-extra names that `HiPermission` writes stay untouched, so its `putExtra` and `putStringArrayListExtra` calls are unaffected. The top-of-file comment and the class javadoc say the activity "shows one dialog" and shows the labels. I extend them to say the dialog is not shown again while a request is pending, so they stay true.

The edge cases are few. A recreation before "next" still shows the dialog, because the flag is false. A recreation after "next" shows nothing and waits. An interrupted request that returns empty arrays still goes through `close(false)`, because `allGranted` starts from `grantResults.length > 0`. Process death is unchanged. The flag would be restored, but `sCallback` is a static and would probably be gone, which is a separate concern.

A Robolectric test should do several things. It should build the activity, press the positive button, then recreate through the controller. It should assert that no dialog is showing on the recreated instance. It should then feed it `onRequestPermissionsResult` and check that the callbacks fire once with the right positions. A second test should recreate before any button press and assert that the dialog does appear again.

@@ -1,6 +1,7 @@
 /*
  * Reads the Intent extras written by HiPermission, shows one dialog, and on the positive button
- * asks the system for the listed permissions. The system's answer arrives in
+ * asks the system for the listed permissions. If the activity is recreated while that request is
+ * pending, the dialog is not shown again; the new instance only waits. The system's answer arrives in
  * onRequestPermissionsResult, which maps each result back to its caller-list position through
  * mPositions. Both that path and cancel end in close, which takes the static callback and clears
  * it before reporting.
@@ -21,7 +22,8 @@
 /**
  * Shows HiPermission's title and message with the labels of the missing permissions, each once; on "next"
  * asks the system for them and reports each answer, then onFinish when all were granted or
- * onClose when any was refused or the user cancelled.
+ * onClose when any was refused or the user cancelled. A recreation after "next" (a rotation while
+ * the system prompt is up, for instance) neither shows the dialog again nor repeats the request.
  */
 public class PermissionActivity extends Activity {
     /**
@@ -36,6 +38,16 @@
     static final String EXTRA_POSITIONS = "positions";
 
     /**
+     * Instance-state key for mRequesting; only this activity reads it.
+     */
+    private static final String STATE_REQUESTING = "requesting";
+
+    /**
+     * Whether the system request has been sent and its answer has not arrived yet.
+     */
+    private boolean mRequesting;
+
+    /**
      * The caller-list index of each requested permission, aligned by index with the permissions
      * array.
      */
@@ -47,6 +59,13 @@
         final List<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         final int requestCode = getIntent().getIntExtra(EXTRA_CODE, 0);
         mPositions = getIntent().getIntegerArrayListExtra(EXTRA_POSITIONS);
+        // After a recreation while the system is asking, the request is still pending and its
+        // answer arrives in this instance, so the dialog is not shown again and "next" cannot send
+        // a second request. mPositions is read above because that answer needs it.
+        mRequesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
+        if (mRequesting) {
+            return;
+        }
         String msg = getIntent().getStringExtra(EXTRA_MSG);
         // The LinkedHashSet drops repeated labels while keeping their first-seen order, so two
         // permissions that share a label show it once.
@@ -56,15 +75,27 @@
         new CommonAlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                 .setMessage(TextUtils.isEmpty(msg) ? labels : msg + "\n" + labels)
-                .setPositiveButton(R.string.permission_next, (dialog, which) ->
-                        requestPermissions(permissions.toArray(new String[0]), requestCode))
+                .setPositiveButton(R.string.permission_next, (dialog, which) -> {
+                    mRequesting = true;
+                    requestPermissions(permissions.toArray(new String[0]), requestCode);
+                })
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> close(false))
                 .show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the system request is already out, so onCreate does not ask again
+        // after a recreation.
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = HiPermission.sCallback;
+        // The answer is in, so no request is pending any more.
+        mRequesting = false;
         // An empty result, which the system gives for an interrupted request, counts as not
         // granted, so close reports onClose.
         boolean allGranted = grantResults.length > 0;
